The test stand-in for GPUImage's colour-matrix rendering only covers a bare colour-matrix filter at full strength. GPUImage's shader blends the matrix result with the original colour by the filter's intensity, but the CPU stand-in ignores that, so a filter set below full strength comes out as if it were at full strength. A filter group is also drawn completely unfiltered, because only a single colour-matrix filter is recognised. The stand-in should apply the intensity blend and should run each filter inside a group in order, so tests see what the screen would actually render.

Today `render` makes a bitmap of the requested size and draws the source into it with a `Paint`. The paint gets a colour filter only when the filter is a `GPUImageColorMatrixFilter`. In that case the 16 values of `colorMatrix` are read by reflection and copied into the first four columns of each row of a 4x5 Android `ColorMatrix`, and the offset column stays zero. Every other filter type falls through, so the source is only scaled.

This leaves two gaps against what the GL path does. The colour-matrix shader does more than compute `textureColor * colorMatrix`: it then mixes that result with the untouched texture colour, weighted by the filter's `intensity`. The stand-in never reads `intensity`, so it always behaves as if the intensity were 1. The second gap is `GPUImageFilterGroup`, which is a `GPUImageFilter` but not a colour-matrix filter. A group handed to `setFilter` or to `getBitmapForMultipleFilters` currently yields a plain scaled copy, and a test on such output would check nothing about the filtering.

I can fold intensity into the matrix itself, because the blend is linear. intensity·(M·c) + (1−intensity)·c equals (intensity·M + (1−intensity)·I)·c. So each of the 16 coefficients becomes intensity times the matrix entry, plus (1 − intensity) on the diagonal. The offset column stays zero, as it is now. I considered drawing twice, once filtered and once plain with an alpha, but a second draw would blend through the alpha channel and would not reproduce a per-channel mix. The matrix form is exact and needs no extra bitmap. I move this into a small private helper that takes the colour-matrix filter and returns the `ColorMatrixColorFilter`. It keeps the same row and column copying as before, so the orientation of the matrix does not change. I read the field with an explicit `<Float>` type argument on `ReflectionHelpers.getField` so the unboxing into a `float` is unambiguous.

For groups I use `getMergedFilters()`, which flattens nested groups into the order GPUImage itself renders them. `render` first scales the source to the target size by calling itself with a null filter. A null fails the instanceof check and is drawn plainly. It then feeds the result through each merged filter in turn at the same size, so every later step is a same-size draw. If a group has no merged filters, or the list is null because nothing was ever added, the scaled copy is returned unfiltered. That matches what an empty group does on the GPU.

Here is an example with intensity 0.5. The filter's first row is 0.3, 0.59, 0.11, 0, and the pixel has red 200 and green and blue 0. Under the present code the output red is 0.3·200 = 60. Under the new code the first row becomes 0.65, 0.295, 0.055, 0, so red is 0.65·200 = 130. That is what the shader gives: 0.5·60 + 0.5·200 = 130. With intensity 1, which I expect is the default and is probably what the screen's filters use, the blended row equals the original row. Existing expectations therefore keep their values. A group of two colour-matrix filters now gives the second matrix applied to the first's output, where today it gives the unfiltered image.

Neither shadow class needs to change. `capture` and `getBitmapForMultipleFilters` already route everything through `render`, so both pick up the new behaviour. The one test that uses only the `GPUImage` shadow and the one that uses both keep compiling, since no signature changes. The class comment currently says colour-matrix filters are drawn as `textureColor * colorMatrix`. I update it to mention the intensity blend and group handling, so it stays true.

A test should pin down a colour-matrix filter whose intensity is set to 0. The captured bitmap should then equal a plainly scaled source. Another case is intensity 0.5 with a known matrix, checking one pixel against the hand-computed blend. A group of two filters should be checked against applying the two in sequence, and an empty group should give back the scaled source.

@@ -13,6 +13,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,24 +24,43 @@
  * Test-side stand-in for GPUImage's GL rendering step only. GPUImage draws with OpenGL ES through EGL, which
  * Robolectric does not run: its GLSurfaceView has no GL thread, so GPUImageView.capture waits forever, and
  * the off-screen renderer finds no EGL config. Here the screen's colour-matrix filters (imagefilter.MagicBaseFilter)
- * are drawn on the CPU as the shader does (outputColor = textureColor * colorMatrix), so that the screen's
- * own code (filter choice, capture, save, result) runs.
+ * are drawn on the CPU as the shader does (outputColor = textureColor * colorMatrix, then mixed with
+ * textureColor by the filter's intensity), so that the screen's own code (filter choice, capture, save,
+ * result) runs. A filter group is drawn by applying its merged filters one after another.
  */
 public class GpuImageShadows {
 
     static Bitmap render(Bitmap source, GPUImageFilter filter, int width, int height) {
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> merged = ((GPUImageFilterGroup) filter).getMergedFilters();
+            Bitmap out = render(source, null, width, height);
+            if (merged != null) {
+                for (GPUImageFilter step : merged) {
+                    out = render(out, step, width, height);
+                }
+            }
+            return out;
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (filter instanceof GPUImageColorMatrixFilter) {
-            float[] m = ReflectionHelpers.getField(filter, "colorMatrix");
-            float[] rows = new float[20];
-            for (int channel = 0; channel < 4; channel++) {
-                System.arraycopy(m, channel * 4, rows, channel * 5, 4);
-            }
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(rows)));
+            paint.setColorFilter(colorFilter((GPUImageColorMatrixFilter) filter));
         }
         new Canvas(out).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
         return out;
+    }
+
+    private static ColorMatrixColorFilter colorFilter(GPUImageColorMatrixFilter filter) {
+        float[] m = ReflectionHelpers.getField(filter, "colorMatrix");
+        float intensity = ReflectionHelpers.<Float>getField(filter, "intensity");
+        float[] rows = new float[20];
+        for (int channel = 0; channel < 4; channel++) {
+            for (int i = 0; i < 4; i++) {
+                float identity = channel == i ? 1f : 0f;
+                rows[channel * 5 + i] = intensity * m[channel * 4 + i] + (1f - intensity) * identity;
+            }
+        }
+        return new ColorMatrixColorFilter(new ColorMatrix(rows));
     }
 
     @Implements(GPUImageView.class)
